When a scanned code fails to redeem, the redeem screen shows the failure message in a toast and drops the code. Even if the failure was only a passing one, the user has to find the printed code and scan it again.

After a failure, tapping Next should let the user choose between submitting the same code again and scanning another one. That choice should survive the screen being recreated. It should no longer be offered once a later submission starts, unless that one fails too. The toast stays, and without a preceding failure Next opens the scanner directly, as today.

The Next button has exactly one behaviour today. Its click listener creates a RedeemScanFragment, registers a code listener that writes the scanned value into viewModel.qrCode, and pushes the fragment. The qrCode observer then submits any non-empty value. When the submission reports back, the callback stops the loading state and sets qrCode to an empty string, whatever the outcome is. In the Outcome.Failure branch only the message is shown, through showSimpleToast.

The cause of the inconvenience is that qrCode is the only place where the scanned value is held, and it is emptied before the outcome is examined. By the time the failure branch runs, the screen no longer has anything to submit again. The next tap on Next can therefore only start a new scan. For a code that is simply wrong this is fine, but for a failure that has nothing to do with the code it makes the user repeat a step that already worked.

The tempting shortcut is to leave qrCode filled after a failure. That would be wrong, because the observer submits every non-empty value it receives, and a new view lifecycle receives the stored value again. A rotation after a failure would then resubmit the code without anybody asking for it. So I keep clearing qrCode exactly as now and remember the failed code separately, in a nullable failedCode property that nothing observes. Submitting again is then always a deliberate act of the user.

I also do not want an automatic retry. The failure branch only gives me a message, and nothing there tells me whether the code was rejected or the request went wrong. The user has just read the message in the toast and is in the best position to decide. That is why Next opens a small dialog when a failed code exists, with one button to try it again and one to scan a new code. Dismissing the dialog does nothing and keeps the failed code, so the same question comes up on the following tap.

The retry itself should go through the existing path. The positive button writes the remembered code into viewModel.qrCode, just as the scanner's listener does, and the observer handles loading, submission and outcome from there. LiveData dispatches every assignment, and the value has been an empty string since the failure, so the same code reaches the observer again. Calling submitCode directly from the dialog would duplicate the callback and give the two paths a chance to drift apart.

The remembered code has to be dropped at the right moment. I set failedCode to null when a submission starts and assign it only in the Outcome.Failure branch. A success therefore leaves nothing to retry, and so does an outcome that is neither Success nor Failure. If the user chooses to scan a new code but leaves the scanner without a result, no submission starts, and the old code is still offered. To remember the right value, the observer's parameter needs the name code, since inside the callback `it` means the outcome.

Take the code "A1B2" whose submission fails. With the present lines, qrCode goes from "A1B2" to "", the toast appears, and the next tap pushes the scanner. With the new lines, qrCode goes through the same two values and the toast still appears, but failedCode is "A1B2", and the next tap opens the dialog. Choosing to try again sets failedCode to null and qrCode to "A1B2", which submits it a second time. If that attempt succeeds, failedCode stays null and a later tap on Next opens the scanner directly.

Recreation needs some care. A property on the fragment survives the destruction of its view, but not the replacement of the fragment instance after a configuration change. I therefore write failedCode in onSaveInstanceState and read it back in onCreate. An open dialog is tied to the activity's window and would leak if the view went away beneath it, so I keep a reference and dismiss it in onDestroyView. The dialog is not reopened after a rotation, but the code is still remembered, so one more tap brings it back.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. Its three texts are constants in the fragment, so that the change stays within this class. If the app is translated, which is probable, they should later move to string resources. Pushing the scanner is now needed from both the click listener and the dialog, so it becomes a private openScanner function with the same body as before.

Existing callers should notice nothing before a failure happens. ActivityDetailsFragment creates this fragment with its no-argument constructor, and that still works. StampAndContestTest taps "Next" on this screen, and as long as no submission has failed, failedCode is null and the scanner opens without a dialog. What does change is a flow that taps Next after a failure, since it now has to answer the dialog first.

A test should pin down that contrast. With a submission that fails for "A1B2", it should check that Next shows the dialog, that trying again submits "A1B2" once more, and that scanning a new code pushes the scanner. It should also recreate the fragment after the failure and check that no submission happens on its own while the choice is still offered. A final case should let the retry succeed and check that the next tap goes directly to the scanner. One point still has to be checked outside this class: whether the server treats a repeated submission safely when the first one arrived but its answer was lost. Scanning the same code again by hand probably raises the same question today.

@@ -3,10 +3,12 @@
  * result is written into the view model's qrCode, and the qrCode observer submits any non-empty
  * code. While the submission runs the button shows loading. When it reports back the code is
  * cleared; a success notifies the host's listener and opens the success screen, while a failure
- * shows its message in a toast.
+ * shows its message in a toast and keeps the code aside, so that Next then offers to submit it
+ * again or to scan another one.
  */
 package com.norlelio.mall.pyramid4.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,14 @@
 
     var setOnSuccessListener: (() -> Unit)? = null
 
+    // The code of the last submission if that failed. It is kept apart from the view model's qrCode
+    // because any non-empty value there is submitted at once.
+    private var failedCode: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedCode = savedInstanceState?.getString(STATE_FAILED_CODE)
         logScreenView()
     }
 
@@ -57,18 +65,20 @@
             getFindController()?.popFragment()
         }
         binding.btnNext.setOnClickListener {
-            val scanFragment = RedeemScanFragment()
-            scanFragment.setOnCodeListener {
-                viewModel.qrCode.value = it
+            val code = failedCode
+            if (code == null) {
+                openScanner()
+            } else {
+                showRetryDialog(code)
             }
-            getFindController()?.pushFragment(scanFragment)
         }
 
         // A new view lifecycle receives the last stored code again; it is cleared once the
-        // submission reports back, so a finished code is not resubmitted.
-        viewModel.qrCode.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+        // submission reports back, so a finished code is only resubmitted if the user retries it.
+        viewModel.qrCode.observe(viewLifecycleOwner) { code ->
+            if (!code.isNullOrEmpty()) {
                 binding.btnNext.isLoading = true
+                failedCode = null
                 viewModel.submitCode {
                     binding.btnNext.isLoading = false
                     viewModel.qrCode.value = ""
@@ -87,6 +97,7 @@
                     } else if (it is Outcome.Failure) {
                         // An outcome that is neither Success nor Failure only stops the loading
                         // state and clears the code.
+                        failedCode = code
                         showSimpleToast(it.message, Toast.LENGTH_SHORT)
                     }
                 }
@@ -101,4 +112,39 @@
     fun setOnSuccessListener(listener: (() -> Unit)? = null) {
         setOnSuccessListener = listener
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_CODE, failedCode)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openScanner() {
+        val scanFragment = RedeemScanFragment()
+        scanFragment.setOnCodeListener {
+            viewModel.qrCode.value = it
+        }
+        getFindController()?.pushFragment(scanFragment)
+    }
+
+    // Dismissing the dialog without a choice keeps the failed code for the next tap.
+    private fun showRetryDialog(code: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_SAME_CODE) { _, _ -> viewModel.qrCode.value = code }
+            .setNegativeButton(RETRY_NEW_CODE) { _, _ -> openScanner() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_FAILED_CODE = "failedCode"
+        const val RETRY_MESSAGE = "The last scanned code could not be redeemed."
+        const val RETRY_SAME_CODE = "Try again"
+        const val RETRY_NEW_CODE = "Scan new code"
+    }
 }
